Choosing "edit title" in a history item's menu crashes with a ClassCastException unless the list is hosted by the history screen itself, although opening the editor only needs an Activity. "Play" also crashes after starting playback when the context is not an Activity. Both entries should work from any host: the history screen behaves as today, other Activities get the edit result themselves, and plain contexts simply skip the Activity-only parts.

Two menu branches cast the adapter's context without checking it. Index 1 casts it to HDHistoryActivity only to call startActivityForResult. That method belongs to Activity and is virtual, so the narrow cast buys nothing. It only makes the branch throw whenever the adapter is used from another screen. Index 3 calls HistoryPlayerLauncher.launch with the raw context and then casts the same context to Activity for overridePendingTransition. With a non-Activity context the launch call has already run when the cast fails, so the user gets a crash right after asking to play. The class header even states the requirement: the context must be one of those two types. Nothing enforces it.

For index 1 I test the context with instanceof Activity and call startActivityForResult(intent, 1) through an Activity cast. When the context is an HDHistoryActivity, the same object receives the same request code, so its onActivityResult sees exactly what it sees today. When the context is not an Activity, there is nowhere to deliver a result. I then start the editor with startActivity and add FLAG_ACTIVITY_NEW_TASK, because starting from a plain Context needs a new task. I considered keeping the HDHistoryActivity cast and only guarding it, so that other contexts do nothing. That would turn a crash into a silently dead menu entry, which is no better for the user. For index 3 the launch call stays as it is, and only the transition sits behind the same instanceof check. A custom transition is cosmetic, so skipping it is the right fallback.

Two examples. Say the context is an HDHistoryActivity and the user picks index 1. Today it casts and calls startActivityForResult(intent, 1). After the change, the instanceof check passes and the same call is made on the same object, so nothing differs. Now say the adapter is reused in some other Activity. Today index 1 throws ClassCastException. After the change, the editor opens and that Activity receives request code 1. With a non-Activity context and index 3, today launch runs and then the Activity cast throws. After the change, launch runs and no transition is applied.

The header comment becomes false once the casts are conditional, so I rewrite that sentence to describe the new behaviour. The HDHistoryActivity import is no longer referenced. It is harmless, so I leave it alone. I am deliberately not touching the permission entry, which calls startActivity on the context directly and never casts the context, or the delete dialog. Neither has a cast of the context that can fail here.

A test should do three things. It should drive index 1 with a mocked plain Activity and verify startActivityForResult is called with request code 1. It should drive index 1 with a non-Activity context and verify startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK and the recordId, roomId and recordTitle extras. It should drive index 3 with a non-Activity context and check that no exception escapes.

@@ -2,8 +2,9 @@
  * Carries out the choice made in a history item's menu, using the item and adapter context held by
  * HistoryMenuListener. Index 0 downloads, 1 opens title editing, 2 opens the permission chooser, 3
  * launches the player and 4 asks to confirm deletion. These indices follow the order of the labels
- * passed to MenuDialog. Some branches cast the context to Activity or HDHistoryActivity, so it
- * must be one of those.
+ * passed to MenuDialog. Title editing and playback use Activity-only calls when the context is an
+ * Activity; otherwise title editing starts as a new task without a result and playback skips the
+ * custom transition.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -65,7 +66,16 @@
                 intent.putExtra("recordId", this.menuListener.item.getId());
                 intent.putExtra("roomId", this.menuListener.item.getRoomId());
                 intent.putExtra("recordTitle", this.menuListener.item.getName());
-                ((HDHistoryActivity) this.menuListener.adapter.context).startActivityForResult(intent, 1);
+                if (this.menuListener.adapter.context instanceof Activity) {
+                    // Any Activity can receive the result; the edit screen reports back through
+                    // onActivityResult with request code 1.
+                    ((Activity) this.menuListener.adapter.context).startActivityForResult(intent, 1);
+                } else {
+                    // Without an Activity there is nobody to receive a result, and starting from
+                    // a plain Context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.menuListener.adapter.context.startActivity(intent);
+                }
                 break;
 
             case 2:
@@ -89,8 +99,11 @@
             case 3:
                 HistoryPlayerLauncher.launch(this.menuListener.adapter.context,
                         this.menuListener.item);
-                ((Activity) this.menuListener.adapter.context).overridePendingTransition(
-                        R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                // The slide transition only applies when an Activity started the player.
+                if (this.menuListener.adapter.context instanceof Activity) {
+                    ((Activity) this.menuListener.adapter.context).overridePendingTransition(
+                            R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                }
                 break;
 
             case 4:
